The font loader runs as one long block in which the custom-family source and the default server source each carry their own copy of the rule for carrying stored download state onto fetched fonts. The two copies can drift apart. The table write has a worse problem: if anything fails partway through, the transaction is never ended and the database stays open. The default entry is also put first with a hand-written shift loop.

Rework the loading so that building items, merging stored state, checking the icon pack and saving are each done once and clearly. The save must always end its transaction and close the database. The loaded list and the grid contents must not change.

Today the pool-thread Runnable in loadFonts does everything inline. It fetches from one of two sources, turns each JSON entry into a FontItem, looks up the stored row with FontUtils.findFont, and decides whether localPath survives. For the default source it also checks the icon-pack version. After that it writes the whole list into the font table inside a synchronized block. Both source branches repeat the same block of about a dozen lines for localPath. That block nulls the path, keeps the stored path only when needsUpdate is false and the file exists, and otherwise falls back to a file named by the MD5 of the URL. Both branches also set code, url, id, index and timeunix the same way. Only the JSON keys differ: name/file/updatetime for the custom family and name/caption/timeunix for the server.

Because the rule is written twice, any future change to it has to be made in two places that are about sixty lines apart. Nothing forces them to agree. The custom branch even had to add its own comment explaining the rule, while the server copy has none. A shared static helper that takes the fresh item and the stored match fixes this. The same goes for a small factory that fills the five common fields from the values each branch reads under its own keys.

The table write is the real fault. It calls beginTransaction, loops over db.replace, then calls setTransactionSuccessful, endTransaction and close in a straight line. If anything inside the loop throws, control jumps out of the synchronized block. Examples are a runtime failure building the values, or an illegal-state error from the database. In that case endTransaction and close never run, so the database is left inside an open transaction. The monitor is released, but the connection is not. I want the write moved into its own method that wraps the loop in try/finally. The finally ends the transaction and closes the database. setTransactionSuccessful stays as the last statement of the try, so a batch that fails midway rolls back as a whole instead of half committing. The exception still propagates afterwards, as it does today. I am not turning it into a silent fallback, because that would change behaviour the task does not ask for.

I considered pulling the two network fetches out into separate methods as well. The server request line carries the endpoint, and I would rather leave that line exactly where it is. The JSON envelope handling (empty check, parse, code check, dbHelper check) is also short and differs between the branches: optInt with a default for the family, getInt inside the try for the server. So I keep both branches in run() and shrink only their loop bodies. The icon-pack check leaves the server branch and becomes its own method that receives the icon object. That method also creates the FontCallback that posts message 5. As a result, the callback no longer has to be built before the request on every load, even when it goes unused.

Both branches also have the unused local `HashMap<String, Typeface> cache = FontUtils.typefaceCache`. It only reads a static field that is never used afterwards. FontUtils is still touched through findFont, so dropping it changes nothing about class loading. Once it is gone, the HashMap and Typeface imports have no users left, so they go too.

Order matters in the custom branch, and I have to keep it. Today the icon is read from "cover" before findFont is called. findFont is called before customApi is set. needsUpdate is called after customApi is true. The new body keeps that order: build the item, set icon, call findFont, set customApi, then apply the local state. Inside the helper, the localPath reset now happens after customApi is set rather than before. The two fields are independent, so that swap is harmless. In the server branch the icon path is still chosen from highDensity before findFont, exactly as now.

The exception paths also have to match. In the custom branch a JSONException anywhere in the loop leaves list null, because list is only assigned after the loop. That stays true. Arguments to the new factory are evaluated left to right, so getString("name") still comes before getString("caption"), then getLong. In the custom branch getLong("updatetime") now runs before getString("cover"), but either one failing lands in the same catch with the same result. In the server branch, checkIconPack declares JSONException, so a missing "icon" object or "timeunix" still reaches the existing catch that sets list to null.

Message 4 builds the grid list with add, then a backward shift, then set(0). The shift and set together are simply an insert at the front. The comment there spells out [A, B] going to [A, B, D], then [A, A, B], then [D, A, B]. fontItems.add(0, defaultItem) gives [D, A, B] directly, the same order with the same objects. The list the adapter copies and the position-0 default that the click listener relies on are therefore unchanged. The comment is rewritten to describe the single step.

Here is a server entry worked through under both versions: name "Hei", caption "u1", timeunix 5, at index 0, with no stored row and an existing file at the MD5 path of "u1". Today the item gets code "Hei", url "u1", id "Hei".hashCode(), index 0, timeunix 5, the @2x or @3x icon path, and localPath set to the MD5 path. After the change, newItem sets the same five fields, the icon if/else is untouched, and applyLocalState receives a null match. It takes the MD5 branch and sets the same path. The row written to the table carries the same _url, _code, _icon, _customApi 0, _index, _LOCAL and _timeunix. The replace call keeps its existing arguments character for character, since saved rows depend on it.

Now a save of five items where the third replace throws. Today rows one and two are inside an open transaction that is never ended. The database handle is never closed, and the pool thread dies before message 4. With the new method, the finally calls endTransaction without the success mark, so rows one and two roll back. Then it closes the database and the exception continues. Message 4 is still not sent in that case, so the grid behaves as it did, but the database is left clean for the next query.

The static helpers only use FontRepository, FileUtils, PathUtils and MD5, all of which the file already calls. checkIconPack is an instance method because it posts through uiHandler. saveFonts keeps synchronizing on the repository instance, so other code that locks the repository still waits for the write. The helpers are public like every other member of this class, and no existing member is renamed. The constructor signature, fontAdapter, release and the FontSelectListener interface stay untouched. The activities and the caption editor that construct this class and read fontAdapter keep compiling and keep getting the same list.

A test should pin down the merge rule through applyLocalState alone. It should cover four cases: a stored match that needs an update gives a null path; a stored match with an existing file keeps that file; a stored match whose file is missing gives null; and no match with an MD5 file present gives that file's path. Two more checks belong with the database. A saveFonts call whose item list makes the loop throw must leave no open transaction and a closed database. A successful call must commit every row.

The comments that describe the merge rule, the id and index meaning, and the icon-pack conditions move onto the helpers. The comments left in run() are then not describing code that is no longer there. The comment before fontItems = list still holds, because a successful fetch is still written in one transaction and a null list still falls back to queryFonts.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +31,6 @@
 import com.dordavia.ui.CircleProgressBarView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,7 +137,6 @@
                 // Custom family: the reply must carry code 0 and a data array of entries with
                 // name, file, cover and updatetime.
                 if (useFontFamily) {
-                    HashMap<String, Typeface> cache = FontUtils.typefaceCache;
                     String result = DataUtils.getData(fontFamily, "font_family");
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object;
@@ -159,36 +156,15 @@
                                 int length = data.length();
                                 ArrayList<FontItem> parsed = new ArrayList<>();
                                 for (int n = 0; n < length; n++) {
-                                    FontItem item = new FontItem();
                                     JSONObject json = data.getJSONObject(n);
-                                    item.code = json.getString("name");
-                                    item.url = json.getString("file");
+                                    FontItem item = newItem(json.getString("name"), json.getString("file"),
+                                            n, json.getLong("updatetime"));
                                     item.icon = json.getString("cover");
-                                    // The id is the hash of the name and the index is the position
-                                    // in the reply, so rows keep the server's order.
-                                    item.id = item.code.hashCode();
-                                    item.index = n;
-                                    item.timeunix = json.getLong("updatetime");
-                                    // A matching stored row keeps its file only when needsUpdate
-                                    // is false and the file exists. With no stored row, a file
-                                    // named by the MD5 of the URL still counts as downloaded.
                                     FontItem localItem = FontUtils.findFont(localItems, item);
-                                    item.localPath = null;
                                     // Marks the row as coming from the custom source; it is
                                     // written as _customApi 1.
                                     item.customApi = true;
-                                    if (localItem != null) {
-                                        if (FontRepository.getInstance().needsUpdate(item, localItem)) {
-                                            item.localPath = null;
-                                        } else if (FileUtils.isExist(localItem.localPath)) {
-                                            item.localPath = localItem.localPath;
-                                        }
-                                    } else {
-                                        String path = PathUtils.getFontPath(MD5.getMD5(item.url));
-                                        if (FileUtils.isExist(path)) {
-                                            item.localPath = path;
-                                        }
-                                    }
+                                    applyLocalState(item, localItem);
                                     parsed.add(item);
                                 }
                                 list = parsed;
@@ -201,17 +177,6 @@
                     // Default source: the list is requested with os=2, and the reply must return
                     // code 200.
                     Context context = gridView.getContext();
-                    // Sends message 5 when the icon pack download reports an update, so the grid
-                    // redraws its icons.
-                    FontCallback callback = new FontCallback() {
-                        @Override
-                        public void onUpdate() {
-                            uiHandler.obtainMessage(5)
-                                    .sendToTarget();
-
-                        }
-                    };
-                    HashMap<String, Typeface> cache = FontUtils.typefaceCache;
                     String result = HttpClient.post(ServerAddress.at("http://api.example/openapi/video/getfont3"),
                             new NameValuePair[]{new NameValuePair("os", Integer.toString(2))});
                     if (!TextUtils.isEmpty(result)) {
@@ -232,46 +197,19 @@
                                     list = new ArrayList<>();
                                     boolean highDensity = FontUtils.isHighDensity(context);
                                     for (int n = 0; n < length; n++) {
-                                        FontItem item = new FontItem();
                                         JSONObject json = data.getJSONObject(n);
-                                        item.code = json.getString("name");
-                                        item.url = json.getString("caption");
-                                        item.id = item.code.hashCode();
-                                        item.index = n;
-                                        item.timeunix = json.getLong("timeunix");
+                                        FontItem item = newItem(json.getString("name"), json.getString("caption"),
+                                                n, json.getLong("timeunix"));
                                         if (highDensity) {
                                             item.icon = PathUtils.fontDir + "/icon/icon_2_" + item.code + "_n_@3x.png";
                                         } else {
                                             item.icon = PathUtils.fontDir + "/icon/icon_2_" + item.code + "_n_@2x.png";
                                         }
-                                        FontItem localItem = FontUtils.findFont(localItems, item);
-                                        item.localPath = null;
-                                        if (localItem != null) {
-                                            if (FontRepository.getInstance().needsUpdate(item, localItem)) {
-                                                item.localPath = null;
-                                            } else if (FileUtils.isExist(localItem.localPath)) {
-                                                item.localPath = localItem.localPath;
-                                            }
-                                        } else {
-                                            String path = PathUtils.getFontPath(MD5.getMD5(item.url));
-                                            if (FileUtils.isExist(path)) {
-                                                item.localPath = path;
-                                            }
-                                        }
+                                        applyLocalState(item, FontUtils.findFont(localItems, item));
                                         list.add(item);
                                     }
                                     // 图标版本变化时重新下载图标
-                                    JSONObject icon = object.getJSONObject("icon");
-                                    String timeunix = icon.getString("timeunix");
-                                    SharedPreferences preferences = AppPreferencesHolder.preferences;
-                                    String savedVersion = preferences.getString("ttf_icon_version", null);
-                                    // The pack is also fetched when no version has been saved yet.
-                                    if (TextUtils.isEmpty(savedVersion)
-                                            || !AppPreferencesHolder.isUpToDate(savedVersion, timeunix)) {
-                                        DownloadDialogHelper.download(1, context, icon.optString("name"),
-                                                icon.optString("caption"), timeunix, PathUtils.fontDir,
-                                                callback);
-                                    }
+                                    checkIconPack(context, object.getJSONObject("icon"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -286,37 +224,7 @@
                 // was fetched, the local table is read instead. Message 4 follows in both cases.
                 fontItems = list;
                 if (fontItems != null) {
-                    FontRepository repository = FontRepository.getInstance();
-                    ArrayList<FontItem> items = fontItems;
-                    // Holds the repository's monitor while writing, so other code synchronized on
-                    // the repository waits until the write finishes.
-                    synchronized (repository) {
-                        SQLiteOpenHelper helper = repository.dbHelper;
-                        if (helper != null) {
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            if (db != null) {
-                                db.beginTransaction();
-                                int size = items.size();
-                                for (int n = 0; n < size; n++) {
-                                    FontItem item = items.get(n);
-                                    ContentValues values = new ContentValues();
-                                    values.put("_url", item.url);
-                                    values.put("_code", item.code);
-                                    values.put("_icon", item.icon);
-                                    values.put("_customApi", item.customApi ? 1 : 0);
-                                    values.put("_index", item.index);
-                                    values.put("_LOCAL", item.localPath);
-                                    values.put("_timeunix", item.timeunix);
-                                    db.replace("font", "_url =  " + item.url, values);
-                                }
-                                // Marking success before endTransaction commits all rows together;
-                                // without it, the whole batch would roll back.
-                                db.setTransactionSuccessful();
-                                db.endTransaction();
-                                db.close();
-                            }
-                        }
-                    }
+                    saveFonts(fontItems);
                 } else {
                     fontItems = FontRepository.getInstance().queryFonts(
                             useFontFamily);
@@ -324,6 +232,106 @@
                 uiHandler.sendEmptyMessage(4);
             }
         });
+    }
+
+    /**
+     * Builds an item from the fields every source reply carries. The id is the hash of the name
+     * and the index is the position in the reply, so rows keep the server's order.
+     */
+    public static FontItem newItem(String code, String url, int index, long timeunix) {
+        FontItem item = new FontItem();
+        item.code = code;
+        item.url = url;
+        item.id = code.hashCode();
+        item.index = index;
+        item.timeunix = timeunix;
+        return item;
+    }
+
+    /**
+     * Carries the stored download state over to a freshly parsed item. A matching stored row keeps
+     * its file only when needsUpdate is false and the file exists. With no stored row, a file named
+     * by the MD5 of the URL still counts as downloaded.
+     */
+    public static void applyLocalState(FontItem item, FontItem localItem) {
+        item.localPath = null;
+        if (localItem != null) {
+            if (FontRepository.getInstance().needsUpdate(item, localItem)) {
+                item.localPath = null;
+            } else if (FileUtils.isExist(localItem.localPath)) {
+                item.localPath = localItem.localPath;
+            }
+        } else {
+            String path = PathUtils.getFontPath(MD5.getMD5(item.url));
+            if (FileUtils.isExist(path)) {
+                item.localPath = path;
+            }
+        }
+    }
+
+    /**
+     * Downloads the icon pack when its version differs from the saved one, and also when no
+     * version has been saved yet. Each update the download reports sends message 5, so the grid
+     * redraws its icons.
+     */
+    public void checkIconPack(Context context, JSONObject icon) throws JSONException {
+        String timeunix = icon.getString("timeunix");
+        SharedPreferences preferences = AppPreferencesHolder.preferences;
+        String savedVersion = preferences.getString("ttf_icon_version", null);
+        if (TextUtils.isEmpty(savedVersion)
+                || !AppPreferencesHolder.isUpToDate(savedVersion, timeunix)) {
+            DownloadDialogHelper.download(1, context, icon.optString("name"),
+                    icon.optString("caption"), timeunix, PathUtils.fontDir,
+                    new FontCallback() {
+                        @Override
+                        public void onUpdate() {
+                            uiHandler.obtainMessage(5)
+                                    .sendToTarget();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Writes a fetched list over the stored rows in one transaction, holding the repository's
+     * monitor so other code synchronized on the repository waits until the write finishes. The
+     * batch commits only when every row was written; the transaction is ended and the database
+     * closed even when a row fails, and the failure then reaches the caller.
+     */
+    public static void saveFonts(ArrayList<FontItem> items) {
+        FontRepository repository = FontRepository.getInstance();
+        synchronized (repository) {
+            SQLiteOpenHelper helper = repository.dbHelper;
+            if (helper == null) {
+                return;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (db == null) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                int size = items.size();
+                for (int n = 0; n < size; n++) {
+                    FontItem item = items.get(n);
+                    ContentValues values = new ContentValues();
+                    values.put("_url", item.url);
+                    values.put("_code", item.code);
+                    values.put("_icon", item.icon);
+                    values.put("_customApi", item.customApi ? 1 : 0);
+                    values.put("_index", item.index);
+                    values.put("_LOCAL", item.localPath);
+                    values.put("_timeunix", item.timeunix);
+                    db.replace("font", "_url =  " + item.url, values);
+                }
+                // Marking success before endTransaction commits all rows together;
+                // without it, the whole batch rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 
     /**
@@ -341,15 +349,9 @@
                         defaultItem.localPath = context
                                 .getString(R.string.default_ttf);
                         defaultItem.code = "defaultttf";
-                        fontItems.add(defaultItem);
-
-                        // Shifts every item one place right, then puts the default first. For
-                        // example, [A, B] becomes [A, B, D], then [A, A, B], then [D, A, B].
-                        for (int i = fontItems.size() - 2; i >= 0; i--) {
-                            fontItems.set(i + 1, fontItems.get(i));
-                        }
-
-                        fontItems.set(0, defaultItem);
+                        // Puts the default first, ahead of the loaded fonts. For example, [A, B]
+                        // becomes [D, A, B].
+                        fontItems.add(0, defaultItem);
 
                         fontAdapter.items.clear();
                         fontAdapter.items.addAll(fontItems);
